When the shipping address form closes after a successful save, the screen that opened it only receives an OK result. It cannot tell whether a new address was created or an existing one was updated, nor whether the address was submitted as the default, so it has to guess or compare its own data. Please have the OK result carry both facts, so that the opener can react properly. The default fact must match what was sent to the server. Openers that only check the result code must keep working, and the requests and dialog texts stay unchanged.

The end of a successful save is the dialog's onClose, which calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. The one-argument form of `setResult` attaches no Intent, so the opener gets a result code and null data. At that point this class knows two useful things: which of the two requests it made, and what the default switch said. Both are dropped, although a screen that displays addresses probably wants them to decide whether to append an entry, refresh one, or move the default marker.

The natural carrier is the Intent accepted by the two-argument `setResult`. An alternative is a callback passed to the constructor, but such a callback would only reach the code that starts the save, which already holds the form activity. It would not reach the screen that opened the form, and that is where the information is missing. An activity result is already the channel between those two, so I extend it with two boolean extras and leave the constructor alone. `SaveClickListener` builds the object with the activity and three strings and calls `runSuspend(this)`, and that call keeps compiling as it stands.

The timing of the reads matters more than the extras themselves. Today `activity.binding.scDefault.isChecked` is evaluated while the arguments of each request are built, which is the right moment for the request. If I read the switch again inside onClose, I would read it after `await()` has suspended and resumed, and after the user has closed the dialog. Unless the form blocks input during the request, which has to be checked elsewhere, the switch can have moved by then, and the result would contradict what the server was told.

So I read the switch once, into `isDefault`, after the early return for a missing shipping address or province and before either request. Both requests and the result then use that one value. I treat `activity.isEditing` the same way: the local `isEditing` chooses the branch and later tells the opener whether the address is new. Nothing suspends between the new reads and the building of the request arguments, so the value sent is the same one the present code sends.

Take an edit with the switch on. At present `updateShippingAddress` is sent with `isDefault` true, and when the dialog closes the opener gets `RESULT_OK` with null data. With the new lines the request is identical, and the opener gets `RESULT_OK` with an Intent in which `EXTRA_IS_NEW_ADDRESS` is false and `EXTRA_IS_DEFAULT` is true.

Now take a new address saved with the switch off, where the user turns the switch on while the request is running. `saveNewShippingAddress` receives false in both versions. The present code reports nothing about it. The new code reports `EXTRA_IS_NEW_ADDRESS` true and `EXTRA_IS_DEFAULT` false, which matches the request. A second read in onClose would have reported true here, and that is exactly the mistake the single read avoids.

I considered adding the id of the saved address as well. For an edit, the opener probably supplied the address and knows its id already. For a new address, the id would have to come from the response, whose value is discarded after `await()`, and whether that response contains an id still has to be checked. An extra that is present only for edits would invite misuse, so I leave it out. For the same reason the comment on `EXTRA_IS_DEFAULT` says that it reports the submitted value: the server may apply its own rule about defaults, and this class does not learn of it.

The early return and failed requests need no new handling. In both cases the dialog is never created, so no result is set from here and no extras exist. An opener should therefore read the extras only under `RESULT_OK`. An opener that ignores the data sees no difference, since the code and the call to `finish()` stay as they are. The one thing worth checking is that no opener gives a meaning to null data on an OK result. The header comment describes what onClose does, so it has to mention the result Intent too.

A test should close the dialog after each kind of save and check the result code together with both extras, with the switch on and off. The most valuable case holds the request open, flips the switch, lets the request complete, and checks that the extra equals the argument the API received. Another should make the request fail and check that the result is not set to `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
  * Sends the form's address as an update to the address being edited, or as a new address. It then
- * shows a success dialog whose onClose sets RESULT_OK and finishes the activity. Recipient fields
- * come from the constructor. The address parts, location and default switch are read from the
- * activity when runSuspend runs. API errors are not caught here, so they reach the caller and no
- * dialog is shown.
+ * shows a success dialog whose onClose sets RESULT_OK and finishes the activity. The result Intent
+ * tells the opener whether the address is new and whether it was sent as the default one, see
+ * EXTRA_IS_NEW_ADDRESS and EXTRA_IS_DEFAULT. Recipient fields come from the constructor. The
+ * address parts, location and default switch are read from the activity when runSuspend runs. API
+ * errors are not caught here, so they reach the caller and no dialog is shown.
  */
 package me.eventpop.authentication.editshippingaddress
 
 import android.app.Activity
+import android.content.Intent
 import app.dialog2.SuccessDialog
 import kotlinx.coroutines.CoroutineScope
 import me.eventpop.authentication.R
@@ -25,9 +27,13 @@
     if (activity.shippingAddress == null || activity.province == null) {
       return
     }
+    // Both are read once, before the request. The switch may be toggled while the request is
+    // running, and the result has to report the value that was sent.
+    val isEditing = activity.isEditing
+    val isDefault = activity.binding.scDefault.isChecked
     // Editing updates the address identified by initialAddress, so initialAddress must be set
     // whenever isEditing is true.
-    if (activity.isEditing) {
+    if (isEditing) {
       // The sub-district is sent by name; province, district and zip code are sent by id. Latitude
       // and longitude stay null when no location was picked.
       activity.addressApi.updateShippingAddress(
@@ -46,7 +52,7 @@
         latitude = activity.locationAddress?.latitude,
         longitude = activity.locationAddress?.longitude,
         phoneCountry = "th",
-        isDefault = activity.binding.scDefault.isChecked
+        isDefault = isDefault
       ).await()
     } else {
       activity.addressApi.saveNewShippingAddress(
@@ -64,16 +70,35 @@
         latitude = activity.locationAddress?.latitude,
         longitude = activity.locationAddress?.longitude,
         phoneCountry = "th",
-        isDefault = activity.binding.scDefault.isChecked
+        isDefault = isDefault
       ).await()
     }
     SuccessDialog.create(
       title = activity.getString(R.string.edit_shipping_address_saved_title),
       description = activity.getString(R.string.edit_shipping_address_saved_message),
       onClose = {
-        activity.setResult(Activity.RESULT_OK)
+        activity.setResult(
+          Activity.RESULT_OK,
+          createResultData(isNewAddress = !isEditing, isDefault = isDefault)
+        )
         activity.finish()
       }
     ).show(activity.supportFragmentManager, "success")
   }
+
+  private fun createResultData(isNewAddress: Boolean, isDefault: Boolean): Intent {
+    return Intent()
+      .putExtra(EXTRA_IS_NEW_ADDRESS, isNewAddress)
+      .putExtra(EXTRA_IS_DEFAULT, isDefault)
+  }
+
+  // Extras of the Intent that comes with RESULT_OK.
+  companion object {
+    // Boolean: true when a new address was created, false when an existing one was updated.
+    const val EXTRA_IS_NEW_ADDRESS = "saved_address_is_new"
+
+    // Boolean: the default switch as it was sent with the request. The server's answer is not
+    // taken into account.
+    const val EXTRA_IS_DEFAULT = "saved_address_is_default"
+  }
 }
